A download that breaks off partway ruins the file it was meant to replace: the old content is already gone and a truncated file sits under the final name. A body shorter than the announced length is even reported as a success, and a file that existed beforehand is scheduled for deletion at exit, which also hits the fresh copy. We want the target path to hold either the previous file or the complete new one, with leftovers of a failed attempt cleaned up, success reported only for a complete file, and no deletion at exit. Existing callers must keep working unchanged.

I start from what the target path looks like while a download is running. writeResponseBodyToDisk opens a FileOutputStream directly on outFile, and opening it truncates whatever is there. From that moment until the last chunk is written, the only thing under the final name is a fragment. If a read or write throws an IOException, the method returns false, the finally block closes the streams, and the fragment stays behind.

The flag is therefore honest in that case, but the disk is not. A caller that hears false has lost the version it had, and anything that later looks only at the path finds a file that seems to be there. In this program ReactDownloadUseCase implements the callback and passes the target of a hot fix bean as the download URL, so the content probably is something the app goes on to use. A damaged copy there is worse than an old one.

There is a second gap in the same lines. The code calls body.contentLength() and throws the result away. The loop treats a read of -1 as the end and then returns true, so a stream that ends early without an exception counts as a full success. The HTTP library probably raises an exception itself for many truncated responses, but this method takes any ResponseBody and is public and static, so I do not want its answer to rest on that.

The third problem sits in buildObservable. If the target already exists, it calls file.deleteOnExit(). That registers a path, not a particular content, so on an orderly exit of the virtual machine the path is deleted even though the new download has been written there since. On Android that hook probably seldom runs, because processes are usually killed, but where it does run it removes exactly the file the user just fetched. The comment there says the later write replaces the content anyway, which is the very reason the registration does harm.

The approach I settle on is to write the body to a part file beside the target and give it the target's name only when it is complete. The name is the local path plus a fixed suffix, so it lies in the same directory and therefore normally on the same file system. There a rename is a single step that replaces an existing file on Android, and no reader can find a half-written target in between.

I consider simply deleting outFile in the failure branch. That would remove the fragment, but the previous file would still be lost as soon as the stream is opened, and a process killed in mid-copy would still leave a fragment under the final name. Copying the old file aside first and restoring it on failure has the same hole and costs an extra copy. Renaming at the end avoids both.

A unique name from File.createTempFile is the other option for the part file. It would keep two simultaneous downloads to one path apart, but every process killed in mid-download would leave another orphan that nothing collects. With a fixed name the next attempt opens and truncates the same leftover. Two overlapping downloads to one path remain unsafe, as they are now when both open outFile, and I leave that out of this work.

For completeness I keep the announced length and count the bytes written. contentLength() gives -1 when no length is known, and then reaching the end of the stream has to be enough, as it is today. Otherwise the two numbers must be equal. An announced length of 0 with nothing read still yields an empty file and true, so empty downloads behave as before.

Take an existing 6000-byte target and a 10000-byte body whose third read throws after two full chunks of 4096. Under the present lines the target is truncated on opening, receives 8192 bytes, and the method returns false with that 8192-byte file in place. Under the new lines those 8192 bytes go to the part file, the exception skips the rename, the finally block deletes the part file, and the method returns false with the 6000-byte target untouched.

Now let the same body end quietly after 8192 bytes, with 10000 announced. Today the third read gives -1, the loop ends and the result is true for a file that is 1808 bytes short. With the comparison, 10000 against 8192 does not match, no rename happens, and the caller gets false. If the body arrives in full, 10000 equals 10000, the part file takes the target's name and the result is true.

Closing needs some care. At present true is returned before the finally block closes the output, and a failing close is merely printed. Since the rename declares the file finished, I close the output explicitly before it, so an IOException from close leads to false. The finally block still closes both streams for the other exits, and closing a FileOutputStream a second time is harmless. The two identical null-and-try blocks there become one small helper, which leaves room to see the order that matters: close first, then delete the part file.

The visible contract mostly stays. The signature of writeResponseBodyToDisk, the callback interface and the request constructor are the same, so ReactDownloadUseCase compiles and receives one flag as before. What a caller can notice is that a short body or a failing close now gives false, that a previous file survives a failure, that a target is no longer removed at exit, and that a file with the suffix exists beside the target during the download. A rename that fails, for instance because the target is a directory, also gives false, as opening a directory for writing does today.

Missing parent directories are still created in buildObservable, and the part file needs the same directory as the target, so nothing more has to be prepared. The comments that speak of opening the target, and the ones that describe when true is returned, have to follow the new behaviour. I also want the callback to state what false means for the file on disk, because that is the part callers can now rely on.

Tests can go straight at writeResponseBodyToDisk with a small ResponseBody whose stream and length are under control. They should pin down that a stream failing midway leaves the old bytes and no part file, that an announced length larger than the delivered bytes gives false, that an unknown length of -1 still succeeds, and that a complete body replaces an existing file exactly. A stale part file longer than the new body is worth one more case, since it must not leak old bytes into the result.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file to a local path and reports a single success flag. buildObservable prepares
  * the target directory, then maps the URL to a Boolean on the io scheduler. downloadZip executes
- * the repository's Call synchronously and writes the body to disk. Network failures, non-2xx
- * responses and IO errors all become false rather than an error signal. The subscriber passes that
+ * the repository's Call synchronously and writes the body to a part file beside the target, which
+ * takes the target's name only once it is complete, so a failed download leaves an earlier file at
+ * the target as it was. Network failures, non-2xx responses, short bodies and IO errors all become
+ * false rather than an error signal. The subscriber passes that
  * flag, or false on any stream error, to DownloadFileCallback.onDownloadFinish.
  */
 package cn.calvavel.sdk.react.domain.usecase;
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,19 +37,23 @@
 
 public class DownloadFileUseCase extends CleanUseCase<StarkPluDataRepository, DownloadFileUseCase.DownloadFileReq, DownloadFileUseCase.DownloadFileCallback, Boolean> {
 
+    /**
+     * Appended to the target path to name the file that receives the bytes while a download runs.
+     * The name is fixed, so a part file left by a killed process is overwritten by the next attempt
+     * instead of piling up.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadFileUseCase(@Nullable ResControlOwner<Object> owner) {
         super(owner);
     }
 
     @Override
     public Observable<Boolean> buildObservable(final DownloadFileReq reqParameter, DownloadFileCallback downloadFileCallback) {
-        // An existing file at the target is only marked for deletion on exit; the later write
-        // replaces its content anyway.
+        // An existing file at the target is left alone here; only a complete download replaces it.
         File file = new File(reqParameter.localPath);
-        if (file.exists()) {
-            file.deleteOnExit();
-        }
-        // Creates any missing parent directories so that FileOutputStream can open the file.
+        // Creates any missing parent directories so that the part file can be opened beside the
+        // target.
         File filePath = new File(file.getParent());
         if (!filePath.exists()) {
             filePath.mkdirs();
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Returns true only when the HTTP response is successful and every byte reached disk; any
-     * exception is printed and gives false.
+     * Returns true only when the HTTP response is successful and its complete body now stands at
+     * localPath; every other outcome, exceptions included, gives false and leaves an earlier file
+     * at localPath untouched.
      */
     private boolean downloadZip(String downloadUrl, String localPath) {
         boolean isDownloadSuccess = false;
@@ -84,46 +92,53 @@
     }
 
     /**
-     * write ResponseBody to localPath
+     * Writes the ResponseBody to localPath. The bytes first go to a part file in the same directory,
+     * which is renamed to localPath once the whole body has been written and closed. localPath
+     * therefore holds either what it held before or the complete new content, never a fragment.
+     *
+     * @return true if the complete body now stands at localPath; false if reading, writing or
+     * renaming failed or the body was not as long as announced, in which case localPath is unchanged
+     * and the part file is deleted
      */
     public static boolean writeResponseBodyToDisk(@NonNull ResponseBody body, @NonNull String localPath) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             File outFile = new File(localPath);
+            File partFile = new File(localPath + PART_SUFFIX);
+            boolean isInPlace = false;
             try {
                 // Copies in 4096-byte chunks until read returns -1; a 10000-byte body takes three
                 // reads (4096, 4096, 1808) before end of stream.
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                long expectedLength = body.contentLength();
+                long writtenLength = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outFile);
+                // Opening truncates a part file that an interrupted attempt may have left behind.
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
-                }
-                // true is returned after flush but before the finally block closes both streams.
+                    writtenLength += read;
+                }
+                // Closed before the rename, not only in the finally block, so that a failing close
+                // counts as a failed download.
                 outputStream.flush();
-                return true;
+                outputStream.close();
+                // The rename stays within one directory and replaces an existing target in one step.
+                isInPlace = isWholeBody(expectedLength, writtenLength) && partFile.renameTo(outFile);
+                return isInPlace;
             } catch (IOException e) {
                 return false;
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                // Deleted only after closing; does nothing if the part file was never created.
+                if (!isInPlace) {
+                    partFile.delete();
                 }
             }
         } catch (Exception e) {
@@ -131,6 +146,29 @@
             // also reports false.
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Tells whether the written bytes are all that the response announced. The announced length is
+     * -1 when it is unknown; reaching the end of the stream then has to be enough.
+     */
+    private static boolean isWholeBody(long expectedLength, long writtenLength) {
+        return expectedLength == -1 || expectedLength == writtenLength;
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure is printed and does not change the
+     * result of the download.
+     */
+    private static void closeQuietly(@Nullable Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -162,6 +200,10 @@
 
     public interface DownloadFileCallback extends BaseCallback {
 
+        /**
+         * @param isDownloadSuccess true if the complete file stands at the requested path; false if
+         *                          the download failed, and a file that was there before is kept
+         */
         void onDownloadFinish(boolean isDownloadSuccess);
 
     }
